Promotion clauses are always shown as HTML, so a clause that arrives as plain text loses its line breaks and its numbered conditions run together in one block. Plain-text clauses should keep their lines and paragraphs on screen, without blank space at either end. Clauses that contain markup must look exactly as they do now. Terms that customers are expected to read need to be legible.

The clause text comes out of the arguments as raw and goes straight into Utils.parseHtml, whatever it contains. That suits a clause written with tags. HTML treats a line break as ordinary white space, though, and parseHtml probably wraps the platform's own parser, which follows that rule. A clause typed as plain lines therefore most likely reaches contentView as one paragraph. Nothing between reading raw and setting the text looks at which of the two kinds it is.

I want to prepare the string just before it is parsed and leave the rest of the path alone. The obvious alternative is to skip parseHtml for plain text and hand raw to setText directly. That would change more than the line breaks: a tagless clause with an entity such as &amp;amp; would start to show the entity itself. If I turn each line break into a break tag and still call parseHtml, entities keep being handled where they are today, and Utils.enableLinks still runs on the view afterwards.

The decision rests on what counts as markup. I treat a less-than sign followed directly by a letter, a slash, an exclamation mark or a question mark as the start of markup, and any clause containing one passes through unchanged. Converting those too would be wrong, because HTML source is often wrapped over several lines and each wrap would become a visible break. A comparison such as "age < 18" has a space after the sign, so it still counts as plain text. Something like "a <b" counts as markup even without a closing bracket, which errs towards today's behaviour.

Take "1. Valid in May\n2. One use per person". At present parseHtml receives exactly that, and the two conditions probably end up on one line with a space between them. With the new step it receives "1. Valid in May<br>2. One use per person", so each condition gets its own line. For "<p>Valid\nin May</p>" the parser receives the same string before and after. An empty line between paragraphs becomes two break tags, and a Windows line ending counts as one break, not two. White space at the ends of a plain clause is trimmed first, since a trailing line break would otherwise turn into an empty line under the text.

A missing clause still reaches parseHtml as null, as it does now, so whatever that method does with null is unaffected. Because raw is read from the bundle on every call and never written back, showing the clause again cannot double the breaks. MyEcouponsDetailFragment has a subclass of this fragment and calls showClauseContent, so I keep that method's signature and make the helper private; plain-text clauses there should gain the same line breaks. A test should pin down the string handed to the parser for plain lines, for both kinds of line ending, for a blank line in the middle, for trailing breaks, for a tagged clause containing line breaks, and for null.

@@ -7,7 +7,16 @@
 import com.brilalix.com.fragment.BaseContentFragment;
 import com.brilalix.com.util.Utils;
 
+import java.util.regex.Pattern;
+
 public class ClauseDetailFragment extends BaseContentFragment{
+    /**
+     * The start of a tag, a comment or a declaration. A lone "<", as in "age < 18", does not match.
+     */
+    private static final Pattern MARKUP_START = Pattern.compile("<[a-zA-Z/!?]");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
     private TextView copyrightView;
 
     /**
@@ -61,9 +70,22 @@
         textKeyChars[3] = (char) (textKeyChars[4] ^ 6);
         textKeyChars[2] = (char) (textKeyChars[1] ^ 0xd);
         String raw = bundle.getString(new String(textKeyChars).intern());
-        // The raw argument is parsed as HTML, and the links inside it are then made clickable.
-        contentView.setText(Utils.parseHtml(raw));
+        // The raw argument is parsed as HTML, after the line breaks of a plain text clause have been
+        // turned into tags. The links inside it are then made clickable.
+        contentView.setText(Utils.parseHtml(keepLineBreaks(raw)));
         Utils.enableLinks(contentView);
+    }
+
+    /**
+     * HTML treats a line break as a space, so a clause without markup would lose its lines. Its
+     * breaks are replaced with tags here. A clause with markup is returned unchanged.
+     */
+    private static String keepLineBreaks(String raw) {
+        if (raw == null || MARKUP_START.matcher(raw).find()) {
+            return raw;
+        }
+        // Breaks at either end would only show as empty lines around the clause.
+        return LINE_BREAK.matcher(raw.trim()).replaceAll("<br>");
     }
 
     public void showCopyright() {
